Submitting the refund form without a usable zip code sends the user to the city field, which sits in a row that stays hidden until a zip is typed. The tooltip points at something nobody can see, and the zip that needs fixing is only marked. Submit should lead the user to the zip first, and should leave city and state alone while their row is closed. Also, a street or city made only of spaces is accepted today. Spaces around any entry should neither count towards the checks nor be sent with the request.

The submit handler walks through the required inputs in a fixed order: first name, last name, street, city, state, zip, phone. Each failing input gets its error state, and the first failure is remembered as the one to focus and to attach the tooltip to. That is sound as long as every input is on screen, but city and state live in a row that the zip watcher keeps closed until the zip begins with a valid five-digit prefix.

The order is where it goes wrong. City and state are checked before zip, yet they depend on it. When the zip is missing, the city is normally empty too, because the lookup that fills it has never run. The city check therefore fails first and claims the focus, and the zip check that follows can only mark its own field, since the focus target is already taken.

Take first name "Ann", last name "Lee", street "12 Main", an empty zip and a valid phone number. Under the present code the street length is 7, so it passes. The city length is 0, so the city input is marked and becomes the focus target. The state presumably fails as well, and so does the zip, but neither can replace the city. The tooltip is then requested for the city input while its row is closed, and the user is left looking for a message that belongs to the zip.

With the new order the same form passes both names and the street and then reaches the zip. An empty string has no five-character prefix, so the zip is marked and becomes the focus target. City and state are skipped entirely, the phone passes, and the tooltip appears on the zip input, which is the one the user has to fill in. Once a zip is typed, the row opens and the lookup offers a city and state.

I considered only moving the zip check ahead of the other two. That fixes the focus, but the handler would still put error marks on inputs in a closed row, and the row could then open with fields already shown as wrong before the user has had a chance at them. Skipping city and state while there is no valid prefix avoids that and matches how the form presents itself: those fields do not exist for the user yet.

Another option is to ask the view whether the row is visible. I prefer to derive the answer from the zip text. The row opens and closes through an animation, so its visibility can probably lag briefly behind the text, and a check that decides whether a request goes out should not depend on that. The watcher already bases its decision on the first five characters, so submit can apply the same rule to the same text and reach the same conclusion.

Skipping checks must never open a way to send an incomplete address. For that reason the zip counts as valid only when its prefix is valid and the full text passes the zip check too. If the prefix is bad, the zip itself fails and the request stops there. If the prefix is good, city and state are checked as usual. There is no combination in which the two fields are skipped and the form still goes through, whatever the full zip check happens to accept.

A partly typed extension is worth a separate look. With "30301-12" the prefix "30301" is enough for the watcher to open the row, while the full text should be rejected on submit. If the city has been cleared as well, today the city takes the focus. In the new order both are marked and the zip takes it. The row is open in this case, so either would be visible, but fixing the zip first is sensible because a changed zip can refill the other two.

The second weakness is in what counts as filled in. The street check only asks whether the length is 2 or less, so three spaces have length 3 and pass. The city check only asks whether the length is 0, so a single space passes. Whether the name check treats spaces as empty depends on the shared helper, which goes by its name and probably does not. Reading every value with the surrounding spaces removed settles all of these at once: the three spaces become an empty string of length 0 and the street fails, and so does the one-space city.

It makes sense to read each value once, at the top of the handler, and to use that same value for both the check and the request. At present the handler reads the address fields again after validation, so checking a trimmed value while sending the raw one would be an easy mistake to make. With a single read, " 12 Main " is judged as "12 Main" and sent as "12 Main". The second address line and the comments are not required, but they are trimmed in the same way so that the request is consistent. Spaces inside a value are left alone.

The watcher has to trim the zip as well, otherwise the two sides could disagree. With a leading space, the first five characters of " 30301" would be " 3030", which would presumably keep the row closed, while submit would see "30301" and check the city behind it. The input filter and the formatting watcher probably make that hard to type, but the agreement should not rest on them. Nothing else about the watcher needs to change, so its lookup and its handling of a repeated prefix can stay as they are.

The repeated pattern of marking an input and remembering the first failure is what makes the current handler long and its order hard to see. I pull it into one small helper that takes the failure found so far, the input and the outcome, and returns the input that should receive the focus. The handler then reads as a list of rules in order. The separate boolean is no longer needed, because a non-null focus target already means that something failed.

The last name stays as it is: it is still marked together with an empty first name, and the first name comes ahead of it, so the focus cannot land on a hidden last-name field. The error messages, the minimum street length and the way the tooltip is looked up or hidden also carry over. The quit-confirmation screen starts this activity with a plain intent, and that needs nothing new, since neither the class name nor what it expects on start changes.

Tests should pin down the focus target and the set of marked inputs. An empty zip with an empty city should focus the zip and leave city and state unmarked. A valid zip with a cleared city should focus the city, and "30301-12" with a cleared city should mark both and focus the zip. A street of three spaces and a city of one space should each stop the request. Finally, a complete form with padded values should send them without the padding, and a form with several errors should still mark every visible one in a single press.

@@ -3,6 +3,7 @@
  * submit and hands a RequestRefundPacket to the registration data manager. onCreate attaches
  * filters, formatting watchers and tooltip messages to each input. ZipWatcher fills city and state
  * from the local zip database and reveals the city row once a valid five-digit prefix appears.
+ * Until then, submit asks for the zip and does not check city and state, whose row is hidden.
  * HideLastNameWatcher reveals the last-name field once a first name is typed. The activity
  * registers as a listener on the data manager, whose callback onServiceEvent moves onto the UI
  * thread and shows one of the two dialogs that buildDialog creates. onDestroy undoes the listener
@@ -72,7 +73,7 @@
 
     /**
      * Runs after each zip edit and keeps the city row and the city and state fields in step with
-     * the first five characters of the zip input.
+     * the first five characters of the zip input, not counting spaces around the text.
      */
     public class ZipWatcher extends AfterTextChangedWatcher
     {
@@ -85,7 +86,7 @@
         public void afterTextChanged(Editable s)
         {
             // Reads the whole field instead of s, so the check always sees the full current text.
-            String currentZip = zipCodeInput.getEditableText().toString();
+            String currentZip = getTrimmedText(zipCodeInput);
 
             // With fewer than five characters, no prefix can be checked, so the row is hidden.
             if (currentZip.length() < 5)
@@ -95,7 +96,8 @@
             else
             {
                 // Only the five-digit prefix is checked here, so "30301-12" passes on "30301"
-                // while the +4 part is still being typed.
+                // while the +4 part is still being typed. submitListener applies the same rule
+                // through hasValidZipPrefix.
                 currentZip = currentZip.substring(0, 5);
                 if (LptUtil.isValidZipCode(currentZip))
                 {
@@ -197,6 +199,40 @@
     {
         editText.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
+     * Returns the input's text without the spaces around it, so an entry made only of spaces
+     * counts as empty.
+     */
+    public final String getTrimmedText(ZenleRoTextInput input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The rule by which ZipWatcher shows the city row: the first five characters form a valid zip.
+     * "30301-12" passes on "30301", while "3030" does not.
+     */
+    public final boolean hasValidZipPrefix(String zipCode)
+    {
+        return zipCode.length() >= 5 && LptUtil.isValidZipCode(zipCode.substring(0, 5));
+    }
+
+    /**
+     * Marks the input when it is not valid. Returns the input that should receive the focus, which
+     * is the earlier failure in firstInvalid if there is one, otherwise this input if it failed,
+     * otherwise null.
+     */
+    public final ZenleRoTextInput flagIfInvalid(ZenleRoTextInput firstInvalid, ZenleRoTextInput input,
+            boolean isValid)
+    {
+        if (isValid)
+        {
+            return firstInvalid;
+        }
+        input.setErrorState(true);
+        return firstInvalid != null ? firstInvalid : input;
     }
 
     /**
@@ -393,114 +429,62 @@
     }
 
     /**
-     * Checks every required field, so all invalid ones are marked at once. Focus and the tooltip
-     * go to the first failure in this fixed order: first name, last name, street, city, state,
-     * zip, phone. With an empty last name and a bad zip, both are flagged and the last-name tip is
-     * shown. The request is sent only when nothing fails.
+     * Checks the required fields in one pass, so all invalid ones are marked at once. Focus and the
+     * tooltip go to the first failure in this fixed order: first name, last name, street, zip,
+     * city, state, phone. With an empty last name and a bad zip, both are flagged and the last-name
+     * tip is shown. City and state are skipped while the zip has no valid prefix, because their row
+     * is hidden then and the zip itself already fails. Values are checked and sent without the
+     * spaces around them. The request is sent only when nothing fails.
      */
     public final View.OnClickListener submitListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
+            // Each value is read once, so what is checked is also what is sent.
+            String firstName = getTrimmedText(firstNameInput);
+            String lastName = getTrimmedText(lastNameInput);
+            String phone = getTrimmedText(phoneInput);
+            String addressLine1 = getTrimmedText(streetLine1Input);
+            String addressLine2 = getTrimmedText(streetLine2Input);
+            String city = getTrimmedText(cityInput);
+            String state = getTrimmedText(stateInput);
+            String zipCode = getTrimmedText(zipCodeInput);
+            String reason = getTrimmedText(reasonInput);
+
             ZenleRoTextInput focusInput = null;
-            boolean hasEmptyOrInvalid = false;
-
-            String firstName = firstNameInput.getText().toString();
-            String lastName = lastNameInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-
-            if (LptUtil.isNullOrEmpty(firstName))
-            {
-                firstNameInput.setErrorState(true);
-                focusInput = firstNameInput;
-                hasEmptyOrInvalid = true;
-            }
-            if (LptUtil.isNullOrEmpty(lastName))
-            {
-                lastNameInput.setErrorState(true);
-                if (focusInput == null)
-                {
-                    focusInput = lastNameInput;
-                }
-                hasEmptyOrInvalid = true;
-            }
-
-            int streetLength = streetLine1Input.getEditableText().toString().length();
-            if (streetLength <= 2)
-            {
-                streetLine1Input.setErrorState(true);
-                if (focusInput == null)
-                {
-                    focusInput = streetLine1Input;
-                }
-                hasEmptyOrInvalid = true;
-            }
-            int cityLength = cityInput.getEditableText().toString().length();
-            if (cityLength == 0)
-            {
-                cityInput.setErrorState(true);
-                if (focusInput == null)
-                {
-                    focusInput = cityInput;
-                }
-                hasEmptyOrInvalid = true;
-            }
-
-            if (!LptUtil.isValidState(stateInput.getEditableText().toString()))
-            {
-                stateInput.setErrorState(true);
-                if (focusInput == null)
-                {
-                    focusInput = stateInput;
-                }
-                hasEmptyOrInvalid = true;
-            }
-            // Unlike ZipWatcher, this checks the full text, including any +4 part.
-            if (!LptUtil.isValidZipCode(zipCodeInput.getEditableText().toString()))
-            {
-                zipCodeInput.setErrorState(true);
-                if (focusInput == null)
-                {
-                    focusInput = zipCodeInput;
-                }
-                hasEmptyOrInvalid = true;
-            }
-            if (!LptUtil.isValidPhoneNumber(phone))
-            {
-                phoneInput.setErrorState(true);
-                if (focusInput == null)
-                {
-                    focusInput = phoneInput;
-                }
-                hasEmptyOrInvalid = true;
-            }
-
-            if (hasEmptyOrInvalid)
-            {
-                if (focusInput != null)
-                {
-                    focusInput.requestInputFocus();
-                    if (toolTipLayoutHelper.errorTips.containsKey(focusInput))
-                    {
-                        toolTipLayout.showErrorTip(focusInput, toolTipLayoutHelper.errorTips.get(focusInput));
-                    }
-                    else
-                    {
-                        toolTipLayout.hide();
-                    }
+            focusInput = flagIfInvalid(focusInput, firstNameInput, !LptUtil.isNullOrEmpty(firstName));
+            focusInput = flagIfInvalid(focusInput, lastNameInput, !LptUtil.isNullOrEmpty(lastName));
+            focusInput = flagIfInvalid(focusInput, streetLine1Input, addressLine1.length() > 2);
+
+            // Unlike ZipWatcher, this checks the full text, including any +4 part. A bad prefix
+            // always fails the zip, so skipping city and state below never lets a request through.
+            boolean hasZipPrefix = hasValidZipPrefix(zipCode);
+            focusInput = flagIfInvalid(focusInput, zipCodeInput,
+                    hasZipPrefix && LptUtil.isValidZipCode(zipCode));
+            if (hasZipPrefix)
+            {
+                focusInput = flagIfInvalid(focusInput, cityInput, city.length() > 0);
+                focusInput = flagIfInvalid(focusInput, stateInput, LptUtil.isValidState(state));
+            }
+            focusInput = flagIfInvalid(focusInput, phoneInput, LptUtil.isValidPhoneNumber(phone));
+
+            if (focusInput != null)
+            {
+                focusInput.requestInputFocus();
+                if (toolTipLayoutHelper.errorTips.containsKey(focusInput))
+                {
+                    toolTipLayout.showErrorTip(focusInput, toolTipLayoutHelper.errorTips.get(focusInput));
+                }
+                else
+                {
+                    toolTipLayout.hide();
                 }
                 // Stops here, so nothing is sent while any field is flagged.
                 return;
             }
             // This progress dialog stays up until onServiceEvent receives code 40 or 41.
             showProgressDialog(R.string.dialog_registration_request_fund_msg);
-            String addressLine1 = streetLine1Input.getText().toString();
-            String addressLine2 = streetLine2Input.getText().toString();
-            String city = cityInput.getText().toString();
-            String state = stateInput.getText().toString();
-            String zipCode = zipCodeInput.getText().toString();
-            String reason = reasonInput.getText().toString();
 
             RegistrationRequestRefundRequest r = new RegistrationRequestRefundRequest();
             r.FirstName = firstName;
